The car brand list's letter headers break as soon as the data is not perfectly clean. A brand with empty sort letters crashes the list when it is drawn or searched. Brands starting with a digit or symbol each get their own odd section. If the list is not sorted, rows land silently under the wrong letter's header. Headers also show the raw sort letters rather than the letter they are grouped by. The list should stay safe and readable whatever order or sort letters it receives. Jumping to a letter should keep working as it does now.

Today a row's section is the uppercased first character of its sort letters, used as a char code. `getSectionForPosition` computes it with `getSortLetters().toUpperCase().charAt(0)`. `getPositionForSection` repeats the same expression inside a linear scan and returns the first row whose character equals the requested code, or -1. `getView` shows a header only when the row's position equals the first position of its section. The header text is `item.getSortLetters()` exactly as stored.

Several things follow from this. An empty sort-letters string makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null one throws a NullPointerException. Either failure happens while a row is drawn, and also during the scan for any row further down, so a single bad bean breaks the letter jump for the whole list. Sort letters such as "3" or "&" each become a section of their own ('3' is 51). The header then shows that raw text, whereas the letter sidebar in an A to Z list almost certainly has a single '#' entry for everything else.

The header rule has a subtler problem. "First row in the whole list with this section" is only the same as "first row of a run" when the list is sorted. Take sort letters A, B, A. Row 2 has section 65 and `getPositionForSection(65)` returns 0. Because 2 is not 0, its header is hidden and the brand appears under the B header. The header text also has its own issue: rows "a" and "A" share section 65, but the header shows whichever string happens to come first, lowercase or not.

I want one place that turns sort letters into a section, with a clear rule. I'll add a small private static helper. It returns '#' for null or empty sort letters. Otherwise it takes `Character.toUpperCase` of the first char, and anything outside 'A' to 'Z' also falls to '#'. Both `getSectionForPosition` and `getPositionForSection` will go through it, so the two can no longer drift apart, and the scan will simply compare `getSectionForPosition(i)` with the requested code. I'll keep '#' as a private constant. Nothing outside the class needs to refer to it.

I am choosing `Character.toUpperCase` on the first char over `String.toUpperCase` followed by `charAt(0)`. It avoids uppercasing the whole string and does not depend on the default locale for that one character. The difference shows only in cases like 'ß', which `String.toUpperCase` turns into "SS" and so gave 'S'. With the per-char call 'ß' stays 'ß' and lands in '#'. For a list of car brands that is acceptable. A Turkish-locale dotted 'İ' would likewise go to '#', whereas before it was its own section.

For headers, I will decide "first row of a run" locally. A row starts a run when it is row 0 or the row above it has a different section. A private `isSectionStart` will do that check with one lookup of the previous row. This gives the same headers as before for a sorted list: for A, A, B only rows 0 and 2 show one. For an unsorted list, each run gets its own header instead of rows hiding under a neighbour's letter. With A, B, A, rows 0, 1 and 2 all show headers, "A", "B" and "A". As a side effect, `getView` no longer scans from the top for every row.

I considered making headers unique by keeping the first-position rule and only fixing the crash. But that leaves the misleading grouping in place. Sorting inside the adapter would silently reorder data the caller owns, so I leave sorting to the caller. I also considered finally returning a real array from `getSections`. The SectionIndexer contract would then send an index into that array to `getPositionForSection`. The activity, however, passes a char code (`s.charAt(0)`), and fast scroll would collide with that. So `getSections` keeps returning null, and its comment stays true.

The header text becomes the section letter itself, `String.valueOf((char) section)`. Then "a" and "A" both show "A", and every odd case shows "#". For well-formed single-letter sort letters the text is the same as before.

For callers, `getPositionForSection` keeps its meaning for letters. The activity's `getPositionForSection(s.charAt(0))` with 'A' to 'Z' returns the same position as today whenever the beans have letter sort letters. For '#' it now finds the first row that is empty, null, digit or symbol. Previously it only matched sort letters that literally began with '#'. Asking for '3' now returns -1, where before it found such a row. `getSectionForPosition` now returns 35 for those rows instead of throwing or returning the raw character. I'll update the file's header comment and the inline comments so they describe the run-based headers, the '#' group and the new example.

Tests should pin down several cases. First, that sort letters "", null, "3" and "&" all give section 35, and "a" and "A" both give 65. Second, that `getPositionForSection` on A, A, B returns 0 for 65, 2 for 66 and -1 for 67. Third, that for A, B, A every row reports a section start while for A, A, B row 1 does not. Finally, that a list containing an empty sort-letters bean no longer throws from either lookup.

@@ -1,9 +1,11 @@
 /*
- * Shows car brands in a ListView with a letter header above the first row of each letter group,
- * and answers SectionIndexer lookups by that letter. A row's section is the uppercased first
- * character of its sort letters, used as a char code, and getPositionForSection scans the list for
- * the first row with that character. Headers appear once per group only when the list is already
- * sorted by sort letters.
+ * Shows car brands in a ListView with a letter header above the first row of each run of rows that
+ * share a letter, and answers SectionIndexer lookups by that letter. A row's section is the
+ * uppercased first character of its sort letters, used as a char code; rows whose sort letters are
+ * null, empty or do not start with a letter A to Z all fall into the '#' section.
+ * getPositionForSection scans the list for the first row in the requested section. Headers show
+ * the section letter and appear wherever the section changes from the row above, so an unsorted
+ * list gets a header above each run instead of rows filed under another letter's header.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -23,6 +25,11 @@
 
 public class CarAdapter extends BasedAdapter implements SectionIndexer {
 
+  /**
+   * 首字母不是A到Z（或为空）的分类
+   */
+  private static final char OTHER_SECTION = '#';
+
   public CarAdapter(Context mContext, List<?> mList) {
     super(mContext, mList);
   }
@@ -41,14 +48,14 @@
     ImageLoaderUtils.showImage(imageView, "http:" + item.getImageUrl(), R.mipmap.logo_my_car, R.mipmap.logo_my_car);
     //根据position获取分类的首字母的char ascii值
     int section = getSectionForPosition(position);
-    // Example: for sort letters A, A, B, row 2 has section 'B' (66) and getPositionForSection(66)
-    // returns 2, so its header shows; row 1 maps back to 0, so its header is hidden.
+    // Example: for sort letters A, A, B only rows 0 and 2 start a run and show a header; for
+    // A, B, A all three rows do. Empty or "3" sort letters are shown under '#'.
     TextView tv = get(convertView, R.id.tv_selectBrand_catalog);
-    //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-    if (position == getPositionForSection(section)) {
+    //如果当前位置是第一行或与上一行的分类不同，则认为是该分类的开始
+    if (isSectionStart(position, section)) {
       tv.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(tv, View.VISIBLE);
-      tv.setText(item.getSortLetters());
+      tv.setText(String.valueOf((char) section));
     } else {
       tv.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(tv, View.GONE);
@@ -68,12 +75,10 @@
    */
   @Override
   public int getPositionForSection(int sectionIndex) {
-    // Linear scan from the top, returning the first match or -1; an item with empty sort letters
-    // would throw at charAt(0).
+    // Linear scan from the top, returning the first row in the given section or -1; rows with
+    // missing or non-letter sort letters are found under '#'.
     for (int i = 0; i < getCount(); i++) {
-      String sortStr = ((CarInfoBean) getList().get(i)).getSortLetters();
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == sectionIndex) {
+      if (getSectionForPosition(i) == sectionIndex) {
         return i;
       }
     }
@@ -85,7 +90,31 @@
    */
   @Override
   public int getSectionForPosition(int position) {
-    // Returns a char code, not an index; 'a' and 'A' both give 65 because of the uppercasing.
-    return ((CarInfoBean) getList().get(position)).getSortLetters().toUpperCase().charAt(0);
+    // Returns a char code, not an index; 'a' and 'A' both give 65 because of the uppercasing,
+    // and null, empty or non-letter sort letters give '#' (35).
+    return sectionOf(((CarInfoBean) getList().get(position)).getSortLetters());
+  }
+
+  /**
+   * 判断position是否是一段相同首字母的第一行
+   */
+  private boolean isSectionStart(int position, int section) {
+    // A row starts a run when it is the first row or the row above has another section, which
+    // stays right when the list is not sorted and needs no scan of the whole list.
+    return position == 0 || getSectionForPosition(position - 1) != section;
+  }
+
+  /**
+   * 根据排序字母获取分类的首字母的Char ascii值
+   */
+  private static char sectionOf(String sortLetters) {
+    if (sortLetters == null || sortLetters.isEmpty()) {
+      return OTHER_SECTION;
+    }
+    char firstChar = Character.toUpperCase(sortLetters.charAt(0));
+    if (firstChar < 'A' || firstChar > 'Z') {
+      return OTHER_SECTION;
+    }
+    return firstChar;
   }
 }
